The pull-to-refresh container measures a pull with the raw Y of whichever finger is first in the touch event, not the finger that started the drag. If a second finger touches the screen and the first one lifts, the measured distance jumps to the other finger's position. A short pull can then suddenly read as "release to refresh" and start a refresh, or a pull can lurch the wrong way. The pull should follow the finger that is actually dragging, and it should carry on smoothly when that finger hands over to another one still on the screen.

Today both touch methods read `event.getY()` with no argument, which is the Y of pointer index 0. `onInterceptTouchEvent` stores that value as `mDownY` on ACTION_DOWN and compares later `getY()` values against it for the slop test. `onTouchEvent` computes `far` from `Math.abs(event.getY() - mDownY) / 2`. Nothing follows a pointer by id. When the first finger lifts while a second stays down, Android sends ACTION_POINTER_UP, and from the next event on, index 0 is the remaining finger. Its Y has nothing to do with `mDownY`.

Both methods compare `event.getAction()` against plain constants. ACTION_POINTER_UP never matches any branch, so nothing reacts to the handover. The distance simply jumps on the next ACTION_MOVE.

Here is an example with `mPullDistance` at 144 px. A finger goes down at y=100 and drags to y=300, a travel of 200. That gives 100 after halving, so the tip reads "下拉刷新". A second finger rests at y=600 and the first finger lifts. On the next move, `getY()` returns 600, giving a travel of 500 and 250 after halving. The tip flips to "松开刷新", and releasing starts a refresh the user never pulled for. The same jump can hit the slop test before a pull is claimed, so a pull can be claimed, or claimed in the wrong direction, from one lifted finger.

The fix is to remember the id of the pointer that went down, in a new field set on ACTION_DOWN from `getPointerId(0)`. Every Y read then goes through a small helper. It looks up that id with `findPointerIndex` and falls back to index 0 if the id is gone, so a stray event never throws. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer still down. Since at least two pointers exist during ACTION_POINTER_UP, index 1 if the lifting one is 0, otherwise 0, is always valid. At the same moment `mDownY` shifts by the gap between the new and the old finger, so the travel so far stays the same. In the example, `mDownY` becomes 100 + 600 − 300 = 400. A move to 600 then reads 200 of travel, which gives 100, still short of 144, and the tip stays "下拉刷新". The user has to keep dragging the new finger to reach the threshold, as they would have with the first.

I could instead cancel the pull whenever a second finger appears. But that throws away a deliberate gesture and still leaves `getY()` reading the wrong pointer when the gesture is not yet claimed. I could also reset `mDownY` to the new finger's Y, but that drops the travel already made, and a user who swaps fingers mid-pull would have to start over. Keeping the offset is the least surprising option.

ACTION_POINTER_UP has to be handled in both methods. Before a pull is claimed, events reach `onInterceptTouchEvent`, either from the parent dispatch or through the `!mPulling` delegation at the top of `onTouchEvent`. Once claimed, the framework stops calling the intercept, and `onTouchEvent` sees the rest of the gesture directly. So the intercept checks for it in its if-chain, and the switch in `onTouchEvent` gets its own case. That switch moves to `getActionMasked()` so that ACTION_POINTER_UP matches whatever the pointer index. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave as before. The two never handle the same event: the switch only runs while `mPulling` is true, and the intercept only runs through `onTouchEvent` while it is false.

Some edge cases. A non-tracked finger lifting changes nothing. A fresh ACTION_DOWN always resets the tracked id, so a stale id cannot leak into the next gesture. The early return for ACTION_DOWN in `onTouchEvent` still compares `getAction()`, which is correct because ACTION_DOWN has no index bits. The comment on `mDownY` has to say that it now belongs to the tracked pointer and can shift during a gesture.

A test should pin these down. A single-finger pull behaves exactly as before. The two-finger sequence above stays below the threshold after the handover. Lifting the untracked finger leaves `mDownY` alone. A handover before the slop is passed does not claim a pull on its own.

@@ -42,9 +42,15 @@
 	 */
 	private boolean mRefreshing, mPulling, mPullFromTop = true;
 	/**
-	 * Y of the last ACTION_DOWN, the start point for both the slop test and the pull distance.
+	 * Y of the tracked pointer at the last ACTION_DOWN, the start point for both the slop test and
+	 * the pull distance. It shifts when the tracked finger lifts and another one takes over, so
+	 * the travel so far is kept.
 	 */
 	private float mDownY;
+	/**
+	 * Id of the pointer the pull follows, -1 before the first gesture.
+	 */
+	private int mActivePointerId = -1;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,16 +108,20 @@
 		if (!mPullToRefreshEnabled || mRefreshing) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			// Each gesture starts unclaimed. The down event returns false, so the content still
 			// receives it.
 			mPulling = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE && !mPulling) {
 			// Positive dy is a downward drag. A drag within mTouchSlop, or toward an edge that is
 			// not ready, stays with the content. Example: with slop 16, dy 20 at the list top
 			// starts a pull from the top.
-			float dy = event.getY() - mDownY;
+			float dy = getActiveY(event) - mDownY;
 			if (dy > mTouchSlop && isReadyForPullDown()) {
 				mPulling = true;
 				mPullFromTop = true;
@@ -138,8 +148,11 @@
 		TextView tip = mPullFromTop ? mHeader : mFooter;
 		// Travel is halved before the comparison. Example: with mPullDistance 144 px, a 300 px
 		// drag gives 150 and counts as far, while 250 px does not.
-		boolean far = Math.abs(event.getY() - mDownY) / 2 >= mPullDistance;
-		switch (event.getAction()) {
+		boolean far = Math.abs(getActiveY(event) - mDownY) / 2 >= mPullDistance;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			tip.setVisibility(VISIBLE);
 			tip.setText(far ? "松开刷新" : mPullFromTop ? "下拉刷新" : "上拉加载更多");
@@ -163,6 +176,29 @@
 	}
 
 	/**
+	 * Y of the tracked pointer, or of the first pointer if the tracked one is not in the event.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follow a remaining finger and move
+	 * mDownY by the gap between the two, so the pull distance does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += event.getY(newIndex) - event.getY(index);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * Tips get the same 48dp minimum height as the pull distance. They start hidden and show only
 	 * during a pull or a refresh.
 	 */
